Every photo fixture in the display and services tests is the same 30x20 all-red PNG, so the pixel checks cannot tell one image from another. The picker test only covers one successful pick into empty storage. It would still pass if the screen appended to an existing file, kept a stale copy, or ignored the pick whenever a photo was already stored. Nothing covers backing out of the picker, and nothing checks that display mode shows a photo chosen through the picker. I want cases that tell images apart and pin down these paths, since the display screen depends on them.

The file header says the shared fixture's pixel at (5,5) "shows which image reached storage or the screen". That is only true while exactly one image is involved. `writeRedPng` always writes the same thing: a 30x20 bitmap erased to `Color.RED` and compressed as PNG. Every test that stores or picks a photo uses it. So when `pickedPhotoIsKeptAsMyImageAndShownWithItsBanner` finds width 30 and red at (5,5) in `myImage`, that proves something only because `myImage` did not exist before the pick. Any stale or leftover red image would look the same as the picked one.

Look at what that test actually pins down. It opens `SelectAmoledPhoto` with nothing stored and clicks `selectphoto`. It delivers `RESULT_OK` with a file URI to a red PNG, then reads `myImage` back. Suppose the picker only wrote `myImage` when none existed yet. A user who picks a second photo would still see the first, and the test would not notice. Suppose instead it opened the output in append mode. With an empty file to start from, the result decodes the same and the test would pass. The case that matters in practice, replacing an earlier photo, has no coverage.

Two nearby paths are missing entirely. One is a user who opens the picker and backs out. The screen then receives `RESULT_CANCELED` with no data intent. That is the classic place for a null dereference, or for code that truncates the output file before checking whether there is anything to copy. The other is the link between picker and display mode. `screenEventWithDisplayOnShowsThePhotoFullScreenAfter500ms` writes `myImage` directly with `openFileOutput` and never goes through the picker. So no test follows a photo from the picker to the full-screen display, and a red image there could have come from anywhere.

The fixture has to produce distinguishable images. I want to generalise `writeRedPng` into a writer that takes a colour and a width, keeping the height at 20, the lossless PNG, and closing the stream before return. Varying both colour and width gives two independent signals. The colour at (5,5) shows which image it is. The width shows the file was rewritten whole, not layered onto an older one. I'll keep `writeRedPng` as a one-line wrapper around the new writer with `Color.RED` and 30. The existing tests then keep their exact fixture and read the same, and nothing about them changes. The header comment needs rewording so it no longer promises a single all-red PNG.

Reading `myImage` back is repeated, and the plan adds several more reads. A small helper that opens the private file and decodes it avoids copying `BitmapFactory.decodeStream(app.openFileInput("myImage"))` around. Right now that expression never closes the input stream. In the helper I'll use try-with-resources, which needs a `java.io.InputStream` import. The call reads the same bytes either way, so the existing width and pixel assertions are unaffected.

For the existing picker test, the sharpening is to store an older photo before the screen opens: blue and 40 wide. The test keeps all its current assertions: the non-empty ad title, the `ACTION_PICK` intent, width 30, red at (5,5), and red in the image view. Those checks now mean more. Today, for example, a picker that skips writing when `myImage` exists would still write into an empty store and pass. With the new prelude, the same bug leaves a 40-wide blue image, so `assertEquals(30, kept.getWidth())` fails with 40 and the pixel check fails with `Color.BLUE`. An append-mode bug would decode as the first PNG in the stream, the blue one, and fail the same way. I'll rewrite the comment above those assertions to say the older photo was 40 wide and blue.

I considered a separate "second pick replaces the first" test that picks red and then blue on one screen. Seeding storage in the existing test covers the same failure with fewer moving parts. It also leaves the test's name accurate, because the picked photo is still the one kept as `myImage`. A second-pick sequence fits better in the cancellation case, where it shows that backing out does not leave the screen broken.

The cancellation test seeds `myImage` with the same blue 40-wide photo and opens the screen. It clicks `selectphoto` and takes the `ACTION_PICK` intent from `getNextStartedActivityForResult`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Passing null matches what the platform does when the user backs out of a picker, so it is the realistic case, not a contrived one. After idling, the kept file must still be 40 wide and blue, and the host must not be finishing. I deliberately assert nothing about the image view here. Whether normal mode shows a previously stored photo before any pick is a behaviour no current test pins down, and this change is not the place to decide it.

The same test then checks that the screen still works after the cancel. It writes a red 30-wide PNG to the cache dir, clicks `selectphoto` again, takes the new pick intent and delivers `RESULT_OK` with that file's URI. The kept photo must now be 30 wide and red. This catches a screen that stops responding after one cancelled result, for instance by keeping a stale request flag.

The display-mode test goes through the picker on purpose. It stores a red `myImage` first. It writes a blue PNG 50 wide to a separate cache file, named differently from the other fixtures so the intent is clear even though each test gets fresh storage. It picks that file through `SelectAmoledPhoto` and confirms the kept width is 50. Then it builds a second `SelectAmoledPhoto` from an intent with the `ShowAmoldScreen` extra, the same way `ringingCallClosesTheDisplayScreen` opens display mode. The shown pixel must be `Color.BLUE` and `selectphoto` must be `GONE`. With only red fixtures, that last test could not tell the old image from the new one. Now a display mode that read a cached or earlier copy would show red and fail.

Take one concrete input. The picked blue file is 50x20, and storage holds the red 30x20. A correct picker leaves `keptPhoto()` 50 wide with blue at (5,5), and the display screen's `BitmapDrawable` has blue at (5,5). A display screen that loads its bitmap from somewhere other than the current `myImage` would still yield red there, and `shownPixel` would return `Color.RED` against an expected `Color.BLUE`.

There are two edge cases to keep in mind. First, `shownPixel` casts the drawable to `BitmapDrawable` and throws otherwise. The new display-mode test relies on that, just as the existing full-screen test does, so a screen that showed nothing would fail loudly, not pass by accident. Second, `BitmapFactory.decodeStream` returns null if the file is empty or corrupt. Then `kept.getWidth()` throws a `NullPointerException`, which still fails the test clearly. That matters in the cancellation case, where a screen that truncates the file before noticing the cancel would leave zero bytes.

None of this loosens an existing check. The existing red-fixture tests still call `writeRedPng` with the same size and colour. The service, boot, lab and sticker tests do not touch these helpers beyond that, and their assertions stay as they are. The new cases need no new production hooks, only `SelectAmoledPhoto`'s existing entry points: the `selectphoto` button, the activity result, and the `ShowAmoldScreen` extra.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics so bitmaps keep real pixels, that drive the display
  * service, the boot receiver, the photo screen, CrushLab, DreamLab and the sticker dialog through
  * their entry points, then check what gets started, stored and shown. The helpers build shared
- * fixtures: a 30x20 all-red PNG whose pixel at (5,5) shows which image reached storage or the
- * screen, a service created and given one start command, and a polling wait for a service start
+ * fixtures: solid PNGs of a chosen colour and width, so that the pixel at (5,5) and the width
+ * together show which of several images reached storage or the screen, a reader for the kept
+ * photo, a service created and given one start command, and a polling wait for a service start
  * that may come from background work. The main looper is paused and idled by hand, so posted and
  * delayed work runs only when a test asks. The Gate worker lets one test hold WorkManager's queue
  * and watch work that is still pending behind it.
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -87,14 +89,30 @@
     }
 
     /**
-     * Fills a 30x20 bitmap with red and writes it as lossless PNG, so the pixel checks can expect
-     * exactly Color.RED; closing the stream here makes the file complete before anything reads it.
-     */
-    private static void writeRedPng(OutputStream out) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+     * Fills a bitmap of the given width and a height of 20 with one opaque colour and writes it as
+     * lossless PNG, so the pixel checks can expect exactly that colour; closing the stream here
+     * makes the file complete before anything reads it.
+     */
+    private static void writePng(OutputStream out, int color, int width) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** The usual fixture: a 30x20 all-red PNG. */
+    private static void writeRedPng(OutputStream out) throws Exception {
+        writePng(out, Color.RED, 30);
+    }
+
+    /**
+     * Decodes the private file myImage, the photo the picker keeps for the display screen; the
+     * result is null if the file holds no complete image.
+     */
+    private Bitmap keptPhoto() throws Exception {
+        try (InputStream in = app.openFileInput("myImage")) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -128,6 +146,9 @@
         // A real PNG in the cache dir, so the picker result points at data that decodes.
         File picked = new File(app.getCacheDir(), "picked.png");
         writeRedPng(new FileOutputStream(picked));
+        // An older, wider blue photo is already kept, so the checks below only pass if the pick
+        // overwrites it rather than leaving it in place or appending to it.
+        writePng(app.openFileOutput("myImage", Context.MODE_PRIVATE), Color.BLUE, 40);
         SelectAmoledPhoto screen = Robolectric.buildActivity(SelectAmoledPhoto.class).setup().get();
         // Idling runs the posted work, so the ad title is checked after any queued updates.
         idle();
@@ -141,12 +162,40 @@
         // the private file myImage and display it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // Width 30 and red at (5,5) show that the stored file is the picked image itself at its
-        // own width.
-        Bitmap kept = BitmapFactory.decodeStream(app.openFileInput("myImage"));
+        // Width 30 and red at (5,5), where the older photo was 40 wide and blue, show that the
+        // stored file is now the picked image itself at its own width.
+        Bitmap kept = keptPhoto();
         assertEquals(30, kept.getWidth());
         assertEquals(Color.RED, kept.getPixel(5, 5));
         assertEquals(Color.RED, shownPixel(screen));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheKeptPhotoAlone() throws Exception {
+        // A blue photo 40 wide is kept before the screen opens, as after an earlier pick.
+        writePng(app.openFileOutput("myImage", Context.MODE_PRIVATE), Color.BLUE, 40);
+        SelectAmoledPhoto screen = Robolectric.buildActivity(SelectAmoledPhoto.class).setup().get();
+        idle();
+        screen.findViewById(R.id.selectphoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; that must neither throw
+        // nor touch the kept file.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        Bitmap kept = keptPhoto();
+        assertEquals(40, kept.getWidth());
+        assertEquals(Color.BLUE, kept.getPixel(5, 5));
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable: a second attempt that does return a photo replaces the file.
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writeRedPng(new FileOutputStream(picked));
+        screen.findViewById(R.id.selectphoto).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        kept = keptPhoto();
+        assertEquals(30, kept.getWidth());
+        assertEquals(Color.RED, kept.getPixel(5, 5));
     }
 
     @Test
@@ -202,6 +251,27 @@
     }
 
     @Test
+    public void displayScreenShowsThePhotoPickedLast() throws Exception {
+        // Red is kept first, then a blue photo 50 wide is picked through the screen; the display
+        // mode opened afterwards must read the new file, not an earlier copy.
+        writeRedPng(app.openFileOutput("myImage", Context.MODE_PRIVATE));
+        File picked = new File(app.getCacheDir(), "picked-blue.png");
+        writePng(new FileOutputStream(picked), Color.BLUE, 50);
+        SelectAmoledPhoto picker = Robolectric.buildActivity(SelectAmoledPhoto.class).setup().get();
+        idle();
+        picker.findViewById(R.id.selectphoto).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(50, keptPhoto().getWidth());
+
+        // The ShowAmoldScreen extra opens display mode, which must show blue with no picker button.
+        SelectAmoledPhoto screen = Robolectric.buildActivity(SelectAmoledPhoto.class,
+                new Intent().putExtra("ShowAmoldScreen", true)).setup().get();
+        assertEquals(Color.BLUE, shownPixel(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.selectphoto).getVisibility());
+    }
+
+    @Test
     public void ringingCallClosesTheDisplayScreen() {
         // A service started twice and destroyed leaves no call listener behind
         Robolectric.buildService(AmoldDisplayService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
